Today the only way to get a marker factory from this provider is through forSize and the two property-list methods, and all of them let the global runtime flag decide whether sizes go into the four 64-wide buckets or the eight 32-wide buckets. A caller that needs a particular layout, such as a test covering both or code that must match data written under the other setting, cannot ask for it. Nor can a caller learn which bucket capacity a size lands in without decoding the returned factory. The provider should offer layout-explicit selection and report the bucket capacity, while forSize keeps its current results.

The provider picks a MarkerFactory by size. Inside forSize, everything depends on RuntimeConstants.is64Bit. When it is true, the cgt factories cover sizes up to 64, 128, 192 and 256. When it is false, the plain factories cover steps of 32 from 32 to 256. Anything above 256 throws IllegalArgumentException with "[mBMDx001]". forProperties and forKeyedProperties both pass their list's size to forSize, so they follow the same flag.

That flag is the only input for the layout decision. The holders for both layouts are built at class initialization and sit in static fields, and the getters hand them out in either case. Even so, a process whose flag is false can never reach cgtFactory64 through the provider, and a process whose flag is true can never reach factory32 or factory160. Code that wants to test both layouts, or to match markers produced under the other setting, has no way to request them. The bucket capacity a size ends up in is also encoded only in which factory is returned, so a caller that wants to know it has to compare the result against getters.

I want the layout to become an argument. I will turn the body of forSize into a static forLayout(int size, boolean wideBuckets). Its branch tests wideBuckets where it used to test RuntimeConstants.is64Bit, and every bound and return stays as written. forSize then just calls forLayout(size, RuntimeConstants.is64Bit). Its results stay identical, including the exception for sizes above 256, because the throw after the two branches is unchanged. forSize no longer needs @SuppressWarnings("unchecked") since it makes no cast, and forLayout keeps the annotation.

Making forLayout static, rather than adding it to MarkerFactoryProvider or to the instance, is deliberate. shared() is typed as MarkerFactoryProvider, so an instance method on this class would need a cast before anyone could call it. Changing the interface would force every other provider to implement a layout notion that may not apply to it. A static entry point fits the existing static getters, which already expose the holders the same way.

One alternative would be a setting that overrides RuntimeConstants.is64Bit inside this class. That would be global mutable state, and it would change what forSize returns for every other caller in the process, which is the opposite of what is wanted. A second provider instance per layout would also work. However, shared() promises one instance and the constructor is private, so a boolean parameter is the smaller step.

The property-list entry points get layout-explicit counterparts too, forPropertiesInLayout and forKeyedPropertiesInLayout. Each takes the list's size and delegates to forLayout, just as the existing methods delegate to forSize. I give them distinct names rather than overloading forLayout, so a call with a null literal or a raw argument is never ambiguous between the int and the list versions. A null list still throws NullPointerException from properties.size(), as it does in forProperties today.

For the capacity, I add bucketCapacity(int size, boolean wideBuckets) and a one-argument form that uses the runtime flag, so it mirrors forSize. It throws the same IllegalArgumentException with the same "[mBMDx001]" text for sizes above 256, which means a caller sees one rule whichever way it asks. Below that limit it uses a step of 64 for the wide layout and 32 for the narrow one. Any size up to and including the step maps to the step. That matches the first branch of forLayout, which takes every size less than or equal to 32 or 64, zero and negatives included. Other sizes round up to the next multiple of the step. Because the size is at most 256 by then, size plus step minus one cannot overflow.

Some examples. With size 40 and the flag true, forSize gives cgtFactory64 today and still does. forLayout(40, false) gives factory64, which was unreachable in that process before, and bucketCapacity(40, true) and bucketCapacity(40, false) both give 64. With size 150, forLayout(150, true) gives cgtFactory192 and bucketCapacity is 192, while forLayout(150, false) gives factory160 and bucketCapacity is 160. With size 300, forSize, forLayout and bucketCapacity all throw IllegalArgumentException under either layout. With size -5, forLayout returns cgtFactory64 or factory32 and bucketCapacity returns 64 or 32.

A few comments would become wrong once the layout is an argument. The javadoc on cgtStore64 says it is used by forSize only when is64Bit is true, the one on store64 says sizes 33 to 64 only when is64Bit is false, and the comment in Size32Store ties the smallest bucket to the flag. I reword each of them in terms of the wide and narrow layouts and note that forSize picks a layout from is64Bit. The class header also needs a sentence saying that the existing calls follow the flag, while forLayout takes the layout as an argument and bucketCapacity reports the bucket. The "True-branch holder" comments still hold, since they now refer to the true branch of wideBuckets. The comment on the final throw, which says it fires for any size above 256 whichever branch was taken, also stays accurate.

Nothing else has to move. The holders, their $getFactory results and the anonymous factories are untouched, so every getInstance call returns the same singleton holder as before. The constructor and shared() are unchanged, and the static holder fields are still initialized before shared, so forLayout can be called during or after class initialization with the same behaviour as forSize.

A test should pin several things. First, for every size from a negative value through 256, forSize(size) must return the same object as forLayout(size, RuntimeConstants.is64Bit). Second, for both values of wideBuckets, the factory forLayout returns must belong to a bucket whose capacity equals bucketCapacity for that size. Checking the boundaries 32, 33, 64, 65, 128, 129, 192, 193, 224, 225 and 256 catches off-by-one errors in the rounding. Third, 257 must throw from forLayout, bucketCapacity, forPropertiesInLayout and forKeyedPropertiesInLayout alike. Finally, a test should show that forLayout(size, false) and forLayout(size, true) return different factories for sizes such as 40 or 150, so the explicit layout really reaches the holders that the flag would otherwise hide.

@@ -3,7 +3,9 @@
  * own separate static holders and factories, so the objects returned here are distinct instances
  * from those of the other provider. A caller obtains the provider through shared(), asks forSize,
  * forProperties or forKeyedProperties for a factory, and every getInstance call on that factory
- * yields the single holder for the chosen bucket. Here the nested holder classes declare only
+ * yields the single holder for the chosen bucket. Those calls follow RuntimeConstants.is64Bit;
+ * the static forLayout methods take the layout as an argument instead, and bucketCapacity
+ * reports the bucket a size falls into. Here the nested holder classes declare only
  * BaseHolder as their supertype, while the static fields and getters still type them as
  * HolderSource.
  */
@@ -45,7 +47,7 @@
     };
 
     /**
-     * Used by forSize for sizes up to 64 only when is64Bit is true.
+     * Used for sizes up to 64 in the wide layout, which forSize picks when is64Bit is true.
      */
     private static final HolderSource<?> cgtStore64 = new CgtSize64Store<>();
     private static final MarkerFactory cgtFactory64 = new MarkerFactory() {
@@ -61,7 +63,7 @@
     };
 
     /**
-     * Used for sizes 33 to 64 only when is64Bit is false.
+     * Used for sizes 33 to 64 in the narrow layout, which forSize picks when is64Bit is false.
      */
     private static final HolderSource<?> store64 = new Size64Store<>();
     private static final MarkerFactory factory64 = new MarkerFactory() {
@@ -221,11 +223,22 @@
     }
 
     @Override
+    public <T> MarkerFactory<T> forSize(int size) {
+        // The runtime flag picks the layout; forLayout does the bucket lookup.
+        return forLayout(size, RuntimeConstants.is64Bit);
+    }
+
+    /**
+     * Selects the factory for size from an explicitly chosen layout: wideBuckets true gives the
+     * four-bucket set in steps of 64 (the cgt holders), false the eight-bucket set in steps of 32.
+     * Unlike forSize, the result does not depend on RuntimeConstants.is64Bit, so both layouts
+     * can be reached in the same process. Sizes greater than 256 throw as forSize does.
+     */
     @SuppressWarnings("unchecked")
-    public <T> MarkerFactory<T> forSize(int size) {
+    public static <T> MarkerFactory<T> forLayout(int size, boolean wideBuckets) {
         // The flag decides between the four-bucket set in steps of 64 and the eight-bucket set in
         // steps of 32.
-        if (RuntimeConstants.is64Bit) {
+        if (wideBuckets) {
             if (size <= 64) {
                 return (MarkerFactory<T>) cgtFactory64;
             } else if (size <= 128) {
@@ -273,6 +286,45 @@
         return forSize(properties.size());
     }
 
+    /**
+     * Layout-explicit counterpart of forProperties.
+     */
+    public static <T> MarkerFactory<T> forPropertiesInLayout(PropertyList<T, ? extends Property<?>> properties,
+            boolean wideBuckets) {
+        return forLayout(properties.size(), wideBuckets);
+    }
+
+    /**
+     * Layout-explicit counterpart of forKeyedProperties.
+     */
+    public static <T> MarkerFactory<T> forKeyedPropertiesInLayout(
+            WithKeyProperties<T, ? extends WithKeyProperty<?>> properties, boolean wideBuckets) {
+        return forLayout(properties.size(), wideBuckets);
+    }
+
+    /**
+     * Capacity of the bucket forSize picks for size under the current RuntimeConstants.is64Bit.
+     */
+    public static int bucketCapacity(int size) {
+        return bucketCapacity(size, RuntimeConstants.is64Bit);
+    }
+
+    /**
+     * Upper bound of the bucket that forLayout picks for size: a multiple of 64 from 64 to 256 in
+     * the wide layout, a multiple of 32 from 32 to 256 in the narrow one. Sizes of zero or less
+     * land in the smallest bucket, and sizes greater than 256 throw as forLayout does.
+     */
+    public static int bucketCapacity(int size, boolean wideBuckets) {
+        if (size > 256) {
+            throw new IllegalArgumentException("[mBMDx001]");
+        }
+        int step = wideBuckets ? 64 : 32;
+        if (size <= step) {
+            return step;
+        }
+        return ((size + step - 1) / step) * step;
+    }
+
     // EventMarker getter
 
     public static HolderSource getStore32() {
@@ -453,7 +505,8 @@
 
         @Override
         public MarkerFactory<T> $getFactory() {
-            // Smallest bucket, used for sizes up to 32 when is64Bit is false.
+            // Smallest bucket of the narrow layout, used for sizes up to 32 (by forSize when
+            // is64Bit is false).
             return FieldMarkers.factory32;
         }
     }
